A user profile always shows all seven tabs: info, activities, ratings, photos, check-ins, trophies and favourites. A screen cannot leave out tabs that make no sense in its context, for example favourites or trophies on a profile where they are not wanted. Callers should be able to say which tabs to hide when they build the pager. The remaining tabs keep their usual order, and each title stays matched with its page. The info tab must always remain. Existing code that builds the pager without such a choice must keep getting all seven tabs, exactly as today.

Today the adapter's constructor fills `titleIds` with a fixed `Arrays.asList` of seven string ids. `getCount` returns that list's size, and `getPageTitle` reads the title at a position. `getFragment` switches directly on the position, with cases 0 to 6, and its default case falls back to the info page. A position therefore means two things at once: the index into `titleIds` and the switch case. That is why the list order has to match the cases index for index. Nothing can be removed from the list, both because `Arrays.asList` is fixed-size and because removing an entry would shift every later title away from its page.

The natural place to put the choice is the constructor. It is the only point where the tab set is decided, and `FragmentStatePagerAdapter` expects the set of pages to stay stable afterwards. I want callers to name tabs by something they already have. The title ids are exactly that, because they are what identifies a tab in this class. So a second constructor takes a collection of title ids to hide. The existing three-argument constructor delegates to it with an empty list. The one known caller builds the pager with that three-argument form, then loops over `getCount()` and calls `getPageTitle(i)` to build its tab layout. That caller keeps seeing exactly the seven titles it sees now.

To keep the switch in `getFragment` intact, I separate the two meanings of a position. The full seven-entry list becomes `allTitleIds`, and its indices keep naming the switch cases, so the existing fixed-size comment still holds for it. `titleIds` becomes an `ArrayList` holding the shown subset, built by walking `allTitleIds` in order. `getFragment` first turns a shown position into that tab's index in `allTitleIds` and then switches on the result. I considered rewriting the switch to branch on the title ids themselves. That would touch every case, and `R.string` values in a switch are only safe while they are compile-time constants. The translation step leaves all seven cases unchanged, and adding a tab still means one new id plus one new case.

The info tab is special. It is the default case for any position the adapter does not know, so I keep it even if a caller lists `R.string.pager_title_info` among the hidden ids. Otherwise a profile could end up with no tabs at all. The check compares the `Integer` from the list with the int constant, which unboxes safely. Ids in the hidden collection that are not tab titles simply match nothing. The collection must not be null, and the three-argument path passes `Collections.<Integer>emptyList()`.

Out-of-range positions need care. Today `getFragment(6)` is favourites and `getFragment(7)` falls to the info default. After the change, any position outside 0 to `getCount() - 1` maps to -1 and reaches the default case, so it returns info. With no tabs hidden, `getFragment(6)` is still favourites and `getFragment(7)` is still info. If trophies and favourites are hidden, `getFragment(6)` returns info rather than a hidden page. `getPageTitle` keeps throwing `IndexOutOfBoundsException` beyond the shown titles, and I adjust its comment, which still speaks of seven.

Two examples. Hide only the ratings tab: `titleIds` becomes info, activities, photos, check-ins, trophies, favourites, and `getCount()` is 6. `getFragment(2)` maps photos to index 3 in `allTitleIds` and builds `UserFotosFragment`, while `getPageTitle(2)` yields the photos title, so they agree. Under the present code position 2 can only ever be the ratings page. Hide trophies and favourites: `getCount()` is 5, and `getFragment(4)` maps check-ins to index 4 and builds `UserCheckinsFragment`.

Besides the constructor and `getFragment`, the file needs imports for `ArrayList`, `Collection` and `Collections`. The header comment still says "seven tabs" and ties `titleIds` to the switch cases, so it must be corrected. The field documentation and the `getFragment` documentation move their statements about case indices to `allTitleIds`. No names that callers use change.

A test should pin down four things. First, the three-argument constructor still yields seven titles, in the same order, with the same fragment types per position. Second, hiding a middle tab keeps each shown position's title and fragment type matched. Third, the info tab survives even when it is listed as hidden. Fourth, positions at or beyond `getCount()` return the info fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the seven tabs of a user profile: info, activities, ratings, photos, check-ins, trophies
- * and favourites. Tab titles come from titleIds, whose order must match the switch cases in
- * getFragment index for index. Each getFragment call creates a new fragment from the same profile
+ * Builds the tabs of a user profile: info, activities, ratings, photos, check-ins, trophies and
+ * favourites, in that order. Callers may hide any of them but info. All tab titles come from
+ * allTitleIds, whose order must match the switch cases in getFragment index for index, and
+ * titleIds holds the shown subset. Each getFragment call creates a new fragment from the same profile
  * and nothing is cached, so the base class's own handling decides which fragments are kept.
  */
 package de.lantevo.adapters.pager;
@@ -22,7 +23,10 @@
 import de.lantevo.ui.fragments.user.UserRatingsFragment;
 import de.lantevo.ui.fragments.user.UserTrophiesFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,19 +34,32 @@
     private final FragmentManager fragmentManager;
     private final UserProfileResponse profile;
     /**
-     * Index n here titles the page built by case n in getFragment, and getCount is this list's
-     * size, so adding a tab needs both a new id and a new case.
+     * Every tab a profile can have. Index n here titles the page built by case n in getFragment,
+     * so adding a tab needs both a new id and a new case.
+     */
+    private final List<Integer> allTitleIds;
+    /**
+     * The shown tabs, in the order of allTitleIds. getCount is this list's size.
      */
     private List<Integer> titleIds;
 
     public UserPagerAdapter(FragmentManager fm, UserProfileResponse profile, Context context) {
+        this(fm, profile, context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every tab whose title id is in
+     * hiddenTitleIds. The info tab is always kept, as it is also the fallback page.
+     */
+    public UserPagerAdapter(FragmentManager fm, UserProfileResponse profile, Context context,
+                            Collection<Integer> hiddenTitleIds) {
         super(fm);
         this.context = context;
         this.fragmentManager = fm;
         this.profile = profile;
         // Arrays.asList returns a fixed-size list, so adding or removing titles later throws
         // UnsupportedOperationException.
-        this.titleIds = Arrays.asList(new Integer[]{
+        this.allTitleIds = Arrays.asList(new Integer[]{
                 R.string.pager_title_info,
                 R.string.page_title_activities,
                 R.string.page_title_ratings,
@@ -51,6 +68,12 @@
                 R.string.page_title_trophies,
                 R.string.page_title_favourites
         });
+        this.titleIds = new ArrayList<Integer>();
+        for (Integer titleId : allTitleIds) {
+            if (titleId == R.string.pager_title_info || !hiddenTitleIds.contains(titleId)) {
+                this.titleIds.add(titleId);
+            }
+        }
     }
 
     @Override
@@ -65,17 +88,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position beyond the seven titles throws IndexOutOfBoundsException.
+        // A position beyond the shown titles throws IndexOutOfBoundsException.
         return this.context.getString(titleIds.get(position));
     }
 
     /**
-     * Every case builds a UserActivitiesBaseFragment subtype from the profile. The default case
-     * returns the info page for any index outside 0 to 6.
+     * Every case builds a UserActivitiesBaseFragment subtype from the profile. The shown position
+     * is first turned into the tab's index in allTitleIds, so the cases stay the same whichever
+     * tabs are hidden. The default case returns the info page for any position outside 0 to
+     * getCount() - 1.
      */
     public Fragment getFragment(int index) {
         UserActivitiesBaseFragment fragment = null;
-        switch (index) {
+        int tab = index >= 0 && index < titleIds.size()
+                ? allTitleIds.indexOf(titleIds.get(index)) : -1;
+        switch (tab) {
             case 0:
                 fragment = UserInfoFragment.newInstance(profile);
                 break;
